On the email sign-in screen the keyboard does not carry the user through the form. The password field has no action of its own, so after typing the password people must close the keyboard or reach past it to tap «Войти». Let the keyboard lead from email to password and send the form from the password field, with an on-screen or a hardware keyboard. Sending this way should put the keyboard away so that the status text can be read, and must never start a second request. When a check fails, focus should move to the field that needs fixing, however the form was sent.

The form has exactly one way to be sent: the click listener on signIn. Both inputs come from the field helper, which sets a hint, an input type, single-line mode and colours, but no IME options and no editor action listener. The platform is left to pick the action key by itself, and whatever it picks on the password field has nothing to do with signing in. For a screen whose main job is two inputs and one button, that is the obvious missing step.

The order of the two fields is fixed, so I state it instead of leaving it to the platform. The field helper takes a third argument for the keyboard action: the email field passes IME_ACTION_NEXT and the password field passes IME_ACTION_GO. Next needs no listener, because the default handling of that action moves focus to the following input. Go suits the last field better than Done, since Done usually only closes the keyboard, while here the key leads to another screen. The helper is private, so its new parameter concerns nobody outside this class.

For the sending itself I see two routes. One is to lift the body of the click listener into a function and call it from both places. The other is to have the keyboard press the button through performClick. I take the second. The checks, the disabling of the button and the background thread stay in one place, and the long listener keeps its shape. Since a keyboard send is by definition a press of «Войти», the two paths cannot drift apart.

That route has one trap. While a request runs, the listener sets signIn.isEnabled to false, which stops taps, but performClick does not look at the enabled flag. Without a guard, pressing Go twice would start two sign-in threads. So submitFromKeyboard returns at once when the button is disabled. The button's own state is the right thing to ask, because the existing code already switches it off before the thread starts and on again after a failure. A separate boolean would be a second copy of the same fact.

Hardware keyboards need more care. For Enter in a single-line field, the editor action listener receives a key event instead of an action id, once for the press and once for the release, provided the press was consumed. Sending on both would run the checks twice. Sending on the press is also wrong: a failed address check moves focus to the email field, the release then lands there, and an email field takes Enter as a request to move on, so focus would jump straight back. I therefore consume the press and send on the release. This also means that holding the key down does not repeat the send.

Any other soft action that arrives without an event is answered with false, so the platform keeps its default handling. That matters if an input method offers its own way of going back to the previous field.

The status line is added after both buttons, low in the column, so an open keyboard can easily cover it. A user who sends from the keyboard would then see neither the validation hint nor «Входим...». Hiding the keyboard just before the press solves this for every outcome. I do it only on the keyboard path: a person who taps the button has already found it on screen, and closing the keyboard there would be an unasked change.

The two failed checks currently set a text and return, leaving focus where it was. With the keyboard sending from the password field, a bad address would leave the cursor in the wrong input. So each failed check also requests focus for its own field. This applies to taps as well, because both paths run the same listener. The messages, their order and the early returns stay as they are.

Take "user@" in the email field and any password. Today a tap on «Войти» shows «Введите корректный адрес электронной почты.» and focus stays in the password field if the user was there. With the new behaviour, Go closes the keyboard, shows the same text and puts focus in the email field. Take a well-formed address and an empty password: the text is still «Введите пароль.», and focus goes to the password field. With both filled in, Go disables the button and shows «Входим...», and a second Go during the request does nothing.

A test should pin down four things: Go on a valid form starts one sign-in, a repeated Go while the button is disabled starts none, one hardware Enter press and release sends once, and each failed check leaves focus in its own field. Other screens open this one with a plain intent to the class, and that keeps working, since no extra is read or required. The file's opening comment describes how the form is sent, so it should mention the keyboard too.

@@ -3,6 +3,8 @@
  * locally first, then NativeCredentialsClient.signIn runs on a plain background thread and its
  * result is posted back with runOnUiThread. Success opens NativeChatActivity and finishes this
  * screen. Failure re-enables the button and shows the exception's message in the status line.
+ * The keyboard leads from email to password, and its action key or a hardware Enter in the
+ * password field presses the sign-in button. A failed check moves focus to the field at fault.
  * Three other controls only start activities: MainActivity with the LOGIN_MODE extra, registration
  * and password recovery.
  */
@@ -16,6 +18,9 @@
 import android.text.InputType
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,10 +42,10 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(dp(26),dp(35),dp(26),dp(35)); setBackgroundColor(Color.parseColor("#0B1118")) }
         root.addView(LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER; addView(label("WEL", 38f, "#FFFFFF", true)); addView(label("RELIA", 38f, "#10B981", true)) })
         root.addView(label("Вход в аккаунт", 24f, "#FFFFFF", true).apply { setPadding(0,dp(30),0,dp(18)) })
-        val email = field("Электронная почта", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        val email = field("Электронная почта", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT)
         // Width -1 is MATCH_PARENT, so the fields span the padded root.
         root.addView(email, LinearLayout.LayoutParams(-1, dp(54)))
-        val password = field("Пароль", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        val password = field("Пароль", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO)
         root.addView(password, LinearLayout.LayoutParams(-1, dp(54)).apply { topMargin = dp(12) })
         // A bold TextView acts as the button; clickable and focusable let it take taps and
         // keyboard focus.
@@ -50,11 +55,34 @@
         root.addView(yandex, LinearLayout.LayoutParams(-1, dp(54)).apply { topMargin = dp(12) })
         // This one line shows validation hints, the progress text and server errors in turn.
         val status = label("", 14f, "#A7B5C4").apply { setPadding(0,dp(22),0,dp(8)) }; root.addView(status)
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> { submitFromKeyboard(password, signIn); true }
+                // Other soft keyboard actions keep their default handling.
+                event == null -> false
+                else -> {
+                    // A hardware Enter arrives as a press and a release. Only the release sends:
+                    // if a check moved focus on the press, the release would land in the email
+                    // field and move focus away again.
+                    if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard(password, signIn)
+                    true
+                }
+            }
+        }
         signIn.setOnClickListener {
-            // Nothing is sent until both fields pass; the button stays enabled.
+            // Nothing is sent until both fields pass; the button stays enabled and the field at
+            // fault gets focus.
             val value = email.text.toString().trim(); val secret = password.text.toString()
-            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) { status.text = "Введите корректный адрес электронной почты."; return@setOnClickListener }
-            if (secret.isEmpty()) { status.text = "Введите пароль."; return@setOnClickListener }
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                status.text = "Введите корректный адрес электронной почты."
+                email.requestFocus()
+                return@setOnClickListener
+            }
+            if (secret.isEmpty()) {
+                status.text = "Введите пароль."
+                password.requestFocus()
+                return@setOnClickListener
+            }
             // Disabling the button keeps a second tap from starting another request while this one
             // runs.
             signIn.isEnabled = false; signIn.alpha = .6f; status.text = "Входим..."
@@ -81,7 +109,20 @@
         // space shrinks, for example while the keyboard is open.
         setContentView(ScrollView(this).apply { isFillViewport = true; addView(root) })
     }
-    private fun field(hint: String, type: Int) = EditText(this).apply { this.hint = hint; inputType = type; isSingleLine = true; textSize = 16f; setTextColor(Color.WHITE); setHintTextColor(Color.parseColor("#8797A8")); background = bg("#192532"); setPadding(dp(16),0,dp(16),0) }
+    /**
+     * action is the EditorInfo.IME_ACTION_* value offered by the keyboard's action key.
+     */
+    private fun field(hint: String, type: Int, action: Int) = EditText(this).apply { this.hint = hint; inputType = type; imeOptions = action; isSingleLine = true; textSize = 16f; setTextColor(Color.WHITE); setHintTextColor(Color.parseColor("#8797A8")); background = bg("#192532"); setPadding(dp(16),0,dp(16),0) }
+    /**
+     * Hides the keyboard, which may cover the status line, and presses the button. performClick
+     * ignores isEnabled, so a running request is checked for here.
+     */
+    private fun submitFromKeyboard(source: EditText, button: TextView) {
+        if (!button.isEnabled) return
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(source.windowToken, 0)
+        button.performClick()
+    }
     /**
      * Links reuse label styling with extra top padding and run the given action on tap.
      */
